The speed button in the active audio player only offers 1x, 1.5x and 2x, one tap at a time, and its label reads 1x for any other speed. Spoken audio often needs finer steps or a slower pace. A long press on the button should open a menu of speeds from 0.75x to 2x in quarter steps, with the current one marked. A tap should still go round 1x, 1.5x and 2x, moving from an in-between speed to the next faster of these. The label must show the real speed. While audio is live, the button should not respond and an open menu should close.

The speed button has one gesture today, a tap that runs cyclePlaybackSpeed. That function reads the player's speed and matches it exactly against 1.0f and 1.5f. The first gives 1.5x, the second gives 2x, and everything else lands in the else branch and returns to 1x. A listener who wants 1.25x, or something slower than normal, has no way to ask for it from this view.

The label has the same limit built in. refreshSpeedLabel recognises 1.5f and 2.0f and writes "1x" for all other values. That is harmless while the tap cycle is the only source of speeds, but it is not strictly true even now, because other code in the program reaches the player through getController() and could set any speed on it. As soon as this view offers 1.25x, the label would be plainly wrong after the next refresh.

Simply putting more values into the tap cycle is the obvious small answer, and I decide against it. With six speeds, going from 1.5x back to 1.25x would take five taps, and each tap would audibly change the playback on the way. It would also slow down people who are used to three steps. A tap stays the quick path, and a long press becomes the way to pick a speed directly.

For the picker I use the platform PopupMenu anchored to the speed button. It needs no new layout, dialog or resource, it can mark one entry as checked, and the view can own it entirely. The entries are 0.75x, 1x, 1.25x, 1.5x, 1.75x and 2x. The item id is the index into that list, so the click handler looks the speed up directly and never parses the label text back into a number.

The tap has to do something sensible from an in-between speed. At 1.25f the present when expression takes the else branch, so the player drops to 1.0f and the label reads "1x". That would feel like a reset to someone who has just picked 1.25x. I choose the first of 1x, 1.5x and 2x that is faster than the current speed, and fall back to the first one when none is faster. From 1.25f a tap then gives 1.5f and "1.5x".

The three speeds that already work keep their results under this rule. At 1.0f the first faster step is 1.5f, at 1.5f it is 2.0f, and at 2.0f there is none, so the tap wraps to 1.0f. A speed of 0.75f moves to 1.0f, which is also what the else branch gives today. Only speeds strictly between 1x and 2x, other than 1.5x, change their outcome, and that change is intended.

The tap and the menu end in the same operation, so I give them one function that sets the label and then the playback parameters. It keeps withSpeed, so the pitch is carried over whichever gesture is used. It also reads control.player again at the moment of the choice. The player could be replaced while the menu is open, and a reference captured when the menu opened would then change the wrong one.

Labels now come from the number itself. The float's string form loses a trailing ".0" and gains an "x", so 1.0f gives "1x", 1.5f gives "1.5x", 2.0f gives "2x" and 0.75f gives "0.75x". With the player at 1.25f, refreshSpeedLabel writes "1x" today and will write "1.25x". A value such as 1.3333334f would be printed in full. I accept that, because no speed offered here looks like that and rounding would hide the real value again.

Marking the current entry needs some care with the menu API. The group is made checkable and exclusive first, and then only the matching item is checked, because in an exclusive group setting isChecked on an item selects it whatever value is passed. If the player runs at a speed that is not in the list, such as 1.6f, no entry is marked, and the label still shows "1.6x".

Without a player there is nothing to choose, so the long press handler returns false and opens no menu. The release of the finger can then count as an ordinary tap, and that already returns early when control.player is null. Neither gesture changes the speed or the label in that state.

Live audio is the case that forces a change outside the speed functions. The live branch of setIsAudioLive sets the player to 1F and refreshes the label, but nothing in that stretch turns the button off, so unless the layout hides it, a tap afterwards could speed live audio up again. A menu left open across the switch would add a second way to do that. I therefore dismiss the menu and disable the button before the speed is reset, and the non-live branch enables it again. A disabled view performs neither click nor long click from touch, so one property covers both gestures.

The open menu also has to go when the view does. A popup whose anchor leaves the window can leak its own window, for instance when the screen is recreated. I keep the menu in a field while it is showing, dismiss it in onDetachedFromWindow, and clear the field in the dismiss listener, so every way of closing it ends in the same state.

One thing still has to be checked on a device, which is the width. "1.25x" is one character longer than "1.5x", and the label uses a text size of 22F. The button probably wraps its content, but a fixed width would clip the longer labels, and that would have to be solved in the layout.

Tests should pin the tap results for 0.75f, 1.0f, 1.25f, 1.5f, 1.75f and 2.0f, which are 1.0f, 1.5f, 1.5f, 2.0f, 2.0f and 1.0f. They should check the label after refreshSpeedLabel at 1.25f and at 2.0f, and that picking a menu entry changes the speed and leaves the pitch alone. For the live case, setIsAudioLive(true) should leave the button disabled and the menu closed, and both false and null should enable the button again, since null counts as not live.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.Space
 import android.widget.TextView
@@ -90,6 +91,22 @@
      */
     private var compactView = false
 
+    /**
+     * The speed menu while it is on screen, otherwise null. It is kept so that the menu can be
+     * closed when the audio turns live or this view leaves the window.
+     */
+    private var speedMenu: PopupMenu? = null
+
+    private companion object {
+        /** Steps that a tap on the speed button goes through, in ascending order. */
+        val CYCLE_SPEEDS = listOf(1.0f, 1.5f, 2.0f)
+
+        /** Speeds offered by a long press on the speed button; the index is the menu item id. */
+        val MENU_SPEEDS = listOf(0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+
+        const val SPEED_MENU_GROUP = 1
+    }
+
     open val layoutRes: Int
         get() = if (compactView) R.layout.view_active_audio_compact else R.layout.view_active_audio
 
@@ -114,25 +131,55 @@
         val player = control.player ?: return
         // Missing playback parameters count as normal speed, so the next step would be 1.5x.
         val currentSpeed = player.playbackParameters?.speed ?: 1.0f
-        // The match is exact on the float, so any speed other than 1.0 or 1.5, for example 2.0 or
-        // 1.25, takes the else branch and goes back to 1x.
-        val next = when (currentSpeed) {
-            1.0f -> {
-                speedButton.text = "1.5x"
-                1.5f
-            }
-            1.5f -> {
-                speedButton.text = "2x"
-                2.0f
-            }
-            else -> {
-                speedButton.text = "1x"
-                1.0f
-            }
-        }
-        // withSpeed keeps the current pitch and replaces only the speed, so cycling never changes
-        // pitch.
-        player.setPlaybackParameters(player.playbackParameters?.withSpeed(next)!!)
+        // Takes the first step faster than the current speed, so 1.25x from the menu goes on to
+        // 1.5x; at 2x or above there is none and the cycle starts again at 1x.
+        val next = CYCLE_SPEEDS.firstOrNull { it > currentSpeed } ?: CYCLE_SPEEDS.first()
+        applyPlaybackSpeed(next)
+    }
+
+    /**
+     * Opens the menu of all offered speeds at the speed button, with the current speed checked.
+     * @return true if the menu was opened, false if there is no player to change.
+     */
+    private fun showSpeedMenu(): Boolean {
+        val player = control.player ?: return false
+        val currentSpeed = player.playbackParameters?.speed ?: 1.0f
+
+        val popup = PopupMenu(context, speedButton)
+        MENU_SPEEDS.forEachIndexed { index, speed ->
+            popup.menu.add(SPEED_MENU_GROUP, index, index, speedLabel(speed))
+        }
+        popup.menu.setGroupCheckable(SPEED_MENU_GROUP, true, true)
+
+        // Only the matching item is touched: in an exclusive group, setting isChecked selects the
+        // item whatever the value is. A speed outside the list leaves every item unchecked.
+        val currentIndex = MENU_SPEEDS.indexOf(currentSpeed)
+        if (currentIndex >= 0) {
+            popup.menu.getItem(currentIndex).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            applyPlaybackSpeed(MENU_SPEEDS[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { speedMenu = null }
+        speedMenu = popup
+        popup.show()
+        return true
+    }
+
+    // Example: 1.0 gives "1x", 1.5 gives "1.5x" and 0.75 gives "0.75x".
+    private fun speedLabel(speed: Float): String =
+        speed.toString().removeSuffix(".0") + "x"
+
+    // Shared by the tap cycle and the speed menu.
+    private fun applyPlaybackSpeed(speed: Float) {
+        // The player is read again here because it may have been replaced while the menu was open.
+        val player = control.player ?: return
+        speedButton.text = speedLabel(speed)
+        // withSpeed keeps the current pitch and replaces only the speed, so choosing a speed never
+        // changes pitch.
+        player.setPlaybackParameters(player.playbackParameters.withSpeed(speed))
     }
 
     /** Updates the speed button label to match the player's current playback speed. */
@@ -140,11 +187,7 @@
         // Reads the speed without changing it; with no player the label falls back to 1x.
         val player = control.player
         val speed = player?.playbackParameters?.speed ?: 1.0f
-        when (speed) {
-            1.5f -> speedButton.text = "1.5x"
-            2.0f -> speedButton.text = "2x"
-            else -> speedButton.text = "1x"
-        }
+        speedButton.text = speedLabel(speed)
         // The text size is applied again on every refresh, including the one at construction.
         speedButton.applyTextSize(22F)
     }
@@ -210,6 +253,13 @@
         // initialise speed button label to reflect the current player state
         refreshSpeedLabel()
         speedButton.setOnClickListener { cyclePlaybackSpeed() }
+        speedButton.setOnLongClickListener { showSpeedMenu() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu has its own window, which must not outlive the button it is anchored to.
+        speedMenu?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun getChromeCastButtonLiveStream() = chromecastButtonRefLiveStream
@@ -312,6 +362,10 @@
         activeAudioComposedView.setupIsAudioLive(isLiveStream)
         audioProgressBarComposedView.setupIsAudioLive(isLiveStream)
         if (isLiveStream) {
+            // The speed cannot be changed while live: an open menu is closed, and the disabled
+            // button reacts to neither a tap nor a long press.
+            speedMenu?.dismiss()
+            speedButton.isEnabled = false
             // Live audio is forced back to normal speed, and the label is refreshed so that it
             // reads 1x to match.
             control.player?.setPlaybackSpeed(1F)
@@ -329,6 +383,7 @@
         } else if (!isLiveStream) {
             // This branch does not touch shareLiveStream, so its
             // visibility from an earlier live call stays.
+            speedButton.isEnabled = true
             defaultTimeBarPositionTextLinearView.visibility = View.VISIBLE
             audioProgressBarComposedView.visibility = View.VISIBLE
             durationLinearLayout.visibility = View.VISIBLE
